In the add-new-load screen's click handler, the origin and destination branches each spell out the same city picker sequence, from building the dialog to starting the city count and storing its subscription. Only the title, the picker mode and the error callback really differ, and that is hard to see. The destination and draft submit branches also wrap calls in exception handling that only rethrows. We want the picker sequence to exist once, with those three differences obvious, and the handling that does nothing gone. Every click must behave as it does today, including which error callback each picker uses.

The origin and destination branches of onClick do the same job. Each creates a CityPickerDialog, keeps it in the activity's cityPickerDialog field, sets the activity as the city-picked listener and makes the dialog cancelable. Each then starts countCities on the io scheduler, observes it on the main thread, adds the subscription to the activity's disposables and records a pickerMode.

Because the sequence is written out twice, the two copies have already drifted in form. The origin branch holds disposables in a local and carries the explanatory comments, while the destination branch reads the field directly and wraps the add call in a try. A reader has to compare them line by line to find that only three things matter: the title passed to newInstance, the mode, and the error callback. Any later change to the query or the dialog setup has to be made twice, and missing one side would leave origin and destination behaving differently.

The error callback is the difference most easily overlooked. Origin uses a ResponseCallback built with 0, destination a CallbackHandler built with 1. It is tempting to treat that as an accident and settle on one class, but I can't tell from these branches that the two react to a failure in the same way, so merging them could alter what the user gets when the count fails. I keep both and make the choice an argument, which puts the difference in plain sight at each call.

So the shared sequence moves into a private static method, openCityPicker, taking the activity, the title, the mode and the error callback. Passing only the mode and deriving the title and callback inside would also work, but it would bring the origin-or-destination branching back into the shared code. With arguments, each branch of onClick reads as one call stating exactly what is particular to it. The null check on the activity stays in the branches, as it does for the rest of the handler, so the new method can assume an activity.

The two error callbacks are different classes, so the parameter needs a common type. Both are already passed as the second argument of Single.subscribe, whose two-argument form takes Consumer for each, so both must be Consumers and that is the natural type. I leave it raw, because citiesSource is a raw Single here and I have not checked how the callback classes declare their type argument. This needs one import, io.reactivex.functions.Consumer. The success callback is identical on both sides, a CallbackDispatcher built with 1, so it is created inside the method.

Take an origin click with an activity bound. Today the branch stores a dialog with the origin title, subscribes with CallbackDispatcher 1 and ResponseCallback 0, adds the result to disposables and leaves pickerMode at 1. With the shared method the arguments are the same title, 1 and a ResponseCallback built with 0, and the activity ends in the same state. A destination click gives the destination title, CallbackDispatcher 1, CallbackHandler 1 and pickerMode 2, both before and after.

One ordering detail does shift. The error callback is now constructed as an argument, before the dialog exists, where today it is constructed after the dialog is stored and the query is prepared. That matters only if one of those constructors reads the dialog field or has some side effect; they probably just keep the activity and the number, but it is worth a quick check. The order that counts is kept: the mode is still assigned last, after the subscription is added. The result is posted to the main thread, so it cannot arrive until the click handler has returned, and the success callback sees the right mode.

The exception handling is a separate piece of noise in the same handler. In the destination branch, disposables.add sits in a try whose only catch takes Throwable and throws the same object again. The submit branch does this around request.observeOn(mainThread).subscribe(observer), with one catch for NullPointerException and another for Throwable, both rethrowing unchanged. Nothing is wrapped, logged or swallowed, so if subscribe throws a NullPointerException the caller receives that very exception with or without the try. The destination try disappears along with the duplicated sequence, and the submit call becomes a plain statement. I leave the requireNonNull check above it alone, since that is a check rather than a rethrow.

The comments have to follow the code. The notes on the repository being built per click, the threads used and cancellation through the container apply to both pickers, so they belong in the shared method. The remark that 2 marks a destination pick while origin sets 1 becomes part of its description, because that is where the mode is now assigned.

There is already a test for the form that clicks either vehicleContainer or destinationLayout through the binding, and those views and their listeners are untouched. What a test should pin down is that each click leaves a fresh dialog in cityPickerDialog and the right pickerMode, 1 for origin and 2 for destination. A failing city count on each side would be a useful further case, because swapping the two error callbacks would still compile.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import draft.DraftAdapter;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -269,42 +270,14 @@
                     // Show the city picker for the origin
                     addNewLoadActivity = this.activity;
                     if (addNewLoadActivity != null) {
-                        (addNewLoadActivity.cityPickerDialog = CityPickerDialog.newInstance("\u0645\u0628\u062f\u0627\u0621")).setCityPickedListener(addNewLoadActivity);
-                        addNewLoadActivity.cityPickerDialog.setCancelable(true);
-                        CompositeDisposable disposables = addNewLoadActivity.disposables;
-                        // Each click builds a new DatabaseRepository. countCities runs on the io
-                        // scheduler, and its result or error is delivered on the main thread to
-                        // objects bound to the activity.
-                        Single citiesSource = new DatabaseRepository(addNewLoadActivity.getApplication()).countCities().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        CallbackDispatcher onSuccess = new CallbackDispatcher(addNewLoadActivity, 1);
-                        ResponseCallback onError = new ResponseCallback(addNewLoadActivity, 0);
-                        io.reactivex.disposables.Disposable observer = citiesSource.subscribe(onSuccess, onError);
-                        // Keeping the subscription in the activity's CompositeDisposable means
-                        // disposing that container cancels a query that is still running.
-                        disposables.add(observer);
-                        // The query runs on io and its result is posted to the main thread, so it
-                        // cannot arrive before this handler returns; the success callback
-                        // therefore already sees pickerMode 1 for origin.
-                        addNewLoadActivity.pickerMode = 1;
+                        openCityPicker(addNewLoadActivity, "\u0645\u0628\u062f\u0627\u0621", 1, new ResponseCallback(addNewLoadActivity, 0));
                     }
                 }
             } else {
                 // Show the city picker for the destination
                 addNewLoadActivity = this.activity;
                 if (addNewLoadActivity != null) {
-                    (addNewLoadActivity.cityPickerDialog = CityPickerDialog.newInstance("\u0645\u0642\u0635\u062f")).setCityPickedListener(addNewLoadActivity);
-                    addNewLoadActivity.cityPickerDialog.setCancelable(true);
-                    Single citiesSource = new DatabaseRepository(addNewLoadActivity.getApplication()).countCities().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    CallbackDispatcher onSuccess = new CallbackDispatcher(addNewLoadActivity, 1);
-                    CallbackHandler onError = new CallbackHandler(addNewLoadActivity, 1);
-                    io.reactivex.disposables.Disposable observer = citiesSource.subscribe(onSuccess, onError);
-                    try {
-                        addNewLoadActivity.disposables.add(observer);
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    // 2 marks a destination pick, where the origin branch sets 1.
-                    addNewLoadActivity.pickerMode = 2;
+                    openCityPicker(addNewLoadActivity, "\u0645\u0642\u0635\u062f", 2, new CallbackHandler(addNewLoadActivity, 1));
                 }
             }
         } else {
@@ -354,13 +327,7 @@
                     // ResponseCallback, both bound to the activity.
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
                     Objects.requireNonNull(observer, "observer is null");
-                    try {
-                        request.observeOn(mainThread).subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
+                    request.observeOn(mainThread).subscribe(observer);
                     // Adding after subscribe still lets disposal of the container cancel the
                     // request. If the container is already disposed, add disposes the observer at
                     // once.
@@ -374,6 +341,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the city picker for an origin (pickerMode 1) or destination (pickerMode 2) click and
+     * starts the city count. Only the title, the mode and the error callback differ between them.
+     */
+    private static void openCityPicker(AddNewLoadActivity addNewLoadActivity, String title, int pickerMode, Consumer onError) {
+        addNewLoadActivity.cityPickerDialog = CityPickerDialog.newInstance(title);
+        addNewLoadActivity.cityPickerDialog.setCityPickedListener(addNewLoadActivity);
+        addNewLoadActivity.cityPickerDialog.setCancelable(true);
+        // Each click builds a new DatabaseRepository. countCities runs on the io scheduler, and its
+        // result or error is delivered on the main thread to objects bound to the activity.
+        Single citiesSource = new DatabaseRepository(addNewLoadActivity.getApplication()).countCities().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        CallbackDispatcher onSuccess = new CallbackDispatcher(addNewLoadActivity, 1);
+        // Keeping the subscription in the activity's CompositeDisposable means disposing that
+        // container cancels a query that is still running.
+        addNewLoadActivity.disposables.add(citiesSource.subscribe(onSuccess, onError));
+        // The result is posted to the main thread, so it cannot arrive before the click handler
+        // returns; the success callback therefore already sees this mode.
+        addNewLoadActivity.pickerMode = pickerMode;
     }
 
     /**
